An agent's level record carries a score, and its config carries the begin and end of that level's score band, but nothing relates the two. A screen that wants to show how far an agent is through the current level, or how many points are left in it, has to fetch the three numbers and work it out itself, including the awkward cases. The level record should answer both questions directly. Scores outside the band must give sensible limits, and a missing config or unusable band must give zero. Existing accessors and JSON mapping must keep working unchanged.

The config bean stores `scoreBengin` and `scoreEend` as two independent doubles, and its own comment says that the class checks neither their order nor whether a score falls between them. The level bean holds the agent's score beside an optional config. So the data for a progress display is already together in one object, yet the object offers only the raw numbers. Any caller that wants a fraction has to subtract, divide and handle a bad band on its own.

Take a band from 200 to 400 and an agent score of 250. Today a caller gets 250, 200 and 400 from three getters, one of them on the level bean and two on its config, and must derive the rest. With the new methods, `levelProgress()` on the level bean gives 0.25 and `scoreToBandEnd()` gives 150. The arithmetic is small, but the obvious version of it, a bare division, goes wrong on a config whose bounds were never filled: a score of 250 over a width of zero is infinity in double arithmetic, and a score of zero gives NaN.

I put the band arithmetic on the config bean, since it owns the bounds, as `progressOf(score)` and `remainingFrom(score)`. The level bean then adds two thin methods that pass in its own `agentScore`. Doing it all in the level bean would work too, but it would reach into another record's bounds and leave no way to ask the same question about a different score. Putting it in the screen is the other choice. The user centre screen already branches on the agent level there, and I would rather not grow that code with score maths as well.

Scores outside the band need a decision, because nothing guarantees that the stored score and the stored band agree. For the fraction I hold the result between 0 and 1, so a progress bar never receives a negative or oversized value. With the same 200 to 400 band, a score of 150 gives progress 0 and 250 points remaining, while 450 gives progress 1 and 0 remaining. I deliberately let the remaining points exceed the band's width when the score is below it, as that is the true distance to the end.

A band whose end is not above its begin has no meaningful progress. Both methods ask one private check, `hasBand()`, and return 0 when it fails, which covers untouched bounds as well as reversed ones. A top level may well arrive without a usable end, though that is a guess about the server's data and still has to be checked. A missing config is treated the same way in the level bean, because that record is documented as optional. Zero is ambiguous between "at the start" and "unknown", so a caller that cares can still look at the config itself.

I avoid promising the distance to the next level. The file does not say whether `scoreEend` is the last score of this level or the first of the next, so a name that speaks of the band's end states only what the numbers support. For the same reason I add no test of whether a score belongs to the band, which would force me to choose inclusive or exclusive bounds without any evidence.

The method names also stay clear of the `get` and `is` prefixes. The user centre screen fills the whole entity from JSON, and some mapping libraries treat such methods as properties when they write an object back out. Plain names keep derived values out of that, while every stored field and existing accessor keeps its name and behaviour. The setters still accept anything, so the comment on the bounds needs to say that order is not checked on setting but does matter to the two new calculations. The description of the level bean should mention the new ability too.

Tests should pin down a score inside the band, one exactly at each end, one below and one above, with both results checked each time. They should also cover a fresh config, a reversed band with a nonzero score, and a level bean with no config at all, all of which must return 0 from both methods without throwing.

@@ -212,7 +212,7 @@
     /**
      * An agent's level with its score and description, plus an optional config record; its level
      * and name are stored apart from the config's own level and name, and nothing keeps the two
-     * pairs in step.
+     * pairs in step. It can also tell how far agentScore has moved through the config's score band.
      */
     public static class AgentLevelBean {
 
@@ -274,6 +274,22 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Progress of agentScore through the config's score band, from 0 to 1; 0 when there is no
+         * config. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public double levelProgress() {
+            return agentLevelConfig == null ? 0 : agentLevelConfig.progressOf(agentScore);
+        }
+
+        /**
+         * Points between agentScore and the end of the config's score band; 0 when there is no
+         * config.
+         */
+        public double scoreToBandEnd() {
+            return agentLevelConfig == null ? 0 : agentLevelConfig.remainingFrom(agentScore);
         }
 
         /**
@@ -289,8 +305,8 @@
             private int level;
             private String name;
             /**
-             * Both bounds are plain doubles set independently; this class does not check their
-             * order or whether a score falls between them.
+             * Both bounds are plain doubles set independently, and the setters do not check their
+             * order; progressOf and remainingFrom return 0 unless scoreEend is above scoreBengin.
              */
             private double scoreBengin;
             private double scoreEend;
@@ -350,6 +366,28 @@
 
             public void setScoreEend(double scoreEend) {
                 this.scoreEend = scoreEend;
+            }
+
+            /**
+             * How far the score has moved through this band: 0 at scoreBengin or below, 1 at
+             * scoreEend or above, and 0 for any score when the band is unusable.
+             */
+            public double progressOf(double score) {
+                if (!hasBand()) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(1, (score - scoreBengin) / (scoreEend - scoreBengin)));
+            }
+
+            /**
+             * Points left until scoreEend, never negative; 0 when the band is unusable.
+             */
+            public double remainingFrom(double score) {
+                return hasBand() ? Math.max(0, scoreEend - score) : 0;
+            }
+
+            private boolean hasBand() {
+                return scoreEend > scoreBengin;
             }
         }
     }
